Hero picks can only ever go up. Once a hero is picked, it stays at the top of every search and filter result for good. There is also no direct way to ask which heroes count as picked. A player who picks the wrong hero, or wants a fresh start, has no way to take one pick back or wipe the whole history, short of clearing the app's data. We want three things. First, a list of the picked heroes, most recent first. Second, a way to return one hero to the unpicked pool. Third, a way to forget all picks. Each must persist the same way picks do now.

Today the pick history is one integer per hero. `pick` increments `maxOrder`, gives the hero that value, re-sorts through `applyOrder(null)` and writes everything out with `saveOrder`. Nothing in the class ever lowers a hero's order. The only place orders go back to 0 is the constructor's `values == null` branch, plus `applyOrder` when a map leaves a hero out. A caller therefore has no way to undo a pick. The header comment already frames the class as the place that tracks hero picks, so undoing and clearing belong here too.

There is a smaller gap next to it. To show the picked heroes, a caller has to fetch everything and check `getOrder()` itself. The class already has the pattern for this in `findHeroesByPrefix`: re-sort with `applyOrder(null)`, scan `database.getHeroes()`, collect into a list and return an array. I will add a lookup with the same shape. It keeps heroes whose order is above 0, so the result comes back most recent first, just as the prefix search does.

For taking back one pick, the obvious move is to set that hero's order to 0, re-sort and save. I also want `maxOrder` to follow. Suppose A has 5, B has 3, everyone else 0, and `maxOrder` is 5. Unpicking A leaves nobody at 5. If `maxOrder` stays at 5, the next pick of C gives 6. That is harmless for ordering, but the numbers keep climbing even though picks were removed. So after unpicking I recompute `maxOrder` by scanning the heroes, and it becomes 3; the next pick of C then gets 4. I scan rather than read `heroes[0]` because I have not checked the comparator here, and a scan does not depend on it. I keep the recompute in a small private helper that both the unpick path and future callers can share.

A hero whose order is already 0 (or, defensively, below it) is left alone. There is nothing to undo, and skipping it avoids a pointless re-sort and a synchronous `commit`. The picked lookup uses `> 0`, so "picked" means the same thing in both places.

For clearing everything I considered setting every order to 0 and calling `saveOrder`. That would store a string like "A,0;B,0;…". The constructor can read that back, but it is still a stored history that only says "nothing". Removing the "dota_123" key is cleaner: the next constructor then takes its existing `values == null` branch, which sets every hero to 0, exactly like a first start. It also avoids the constructor's split on an empty string if the hero array were ever empty. The key name and the "name,order;…" format stay as they are, so saved data from earlier runs still loads. In memory I set every hero to 0 and reset `maxOrder` to 0, so the next pick gets 1. I do not re-sort there: with every order equal, the find and filter methods re-sort before scanning anyway.

The unpick path does re-sort before saving, because `saveOrder` writes in the current array order. With the example above, the stored string after unpicking A should probably start with "B,3" and then list the zero-order heroes. That depends on the comparator sorting by descending order, which the header comment says the find methods rely on. The order of the saved entries does not matter to the constructor, which reads them into a map.

Existing callers are unaffected. The data loading task builds `Progress` from a database and default preferences exactly as before. `getSkillType` and the rest of the lookups do not touch orders. `pick`, `saveOrder` and `applyOrder` keep their current behaviour. The only shared state the new paths change is the heroes' orders and `maxOrder`, which are the state they exist to manage.

The header comment currently says `maxOrder` "holds the highest order seen". After this change it can go down, so that wording becomes false. I will reword it to "the highest order in use" and mention in the same paragraph that unpicking and clearing both persist their result. That sentence names the two new public methods, since callers have to use them by name.

One edge case: unpicking a `Hero` object that is not in the database's array. Its order is set to 0, but `applyOrder` and `saveOrder` only walk the database array, so the stored history does not change. The recompute also only sees database heroes, so `maxOrder` stays correct. I accept that; callers get heroes from this class's own lookups.

A test should pin down four things. After picking A, then B, the picked lookup returns B then A. Unpicking the most recent hero lowers `maxOrder`, which shows in the next pick's order, for example 2 rather than 3. Unpicking a never-picked hero changes nothing. After clearing, a freshly built `Progress` on the same preferences sees every hero at 0 and returns an empty picked list.

@@ -2,9 +2,10 @@
  * Links a loaded Database to SharedPreferences to track hero picks and answer lookups. The
  * constructor restores each hero's order from a stored "name,order;..." string. pick raises a hero
  * above all others and saves the result. The find and filter methods re-sort heroes by descending
- * order before scanning. maxOrder holds the highest order seen, so each pick yields a new top
- * value. Heroes must be loaded into the database before construction, because the constructor and
- * saveOrder walk that array.
+ * order before scanning. maxOrder holds the highest order in use, so each pick yields a new top
+ * value. unpick returns one hero to order 0 and clearPicks returns all of them, both keeping the
+ * result across restarts. Heroes must be loaded into the database before construction, because
+ * the constructor and saveOrder walk that array.
  */
 package com.garrador.game;
 
@@ -197,6 +198,27 @@
 		return list.toArray(new Hero[list.size()]);
 	}
 	
+	/**
+	 * Heroes that have been picked, most recent first. A hero counts as picked while its order is
+	 * above 0.
+	 */
+	public Hero[] findPickedHeroes()
+	{
+		applyOrder(null);
+		
+		List<Hero> list = new ArrayList<Hero>();
+		
+		Hero[] heroes = database.getHeroes();
+		
+		for(int i = 0; i < heroes.length; i++)
+		{
+			if(heroes[i].getOrder() > 0)
+				list.add(heroes[i]);
+		}
+		
+		return list.toArray(new Hero[list.size()]);
+	}
+	
 	public void pick(Hero hero)
 	{
 		// With maxOrder at 4, the picked hero gets 5 and sorts ahead of all the others; the full
@@ -206,6 +228,41 @@
 		
 		applyOrder(null);
 		saveOrder();
+	}
+	
+	/**
+	 * Returns a picked hero to order 0 so it falls back among the unpicked heroes, then lowers
+	 * maxOrder to the highest order left and saves. A hero that was never picked is left as it is.
+	 */
+	public void unpick(Hero hero)
+	{
+		if(hero.getOrder() <= 0)
+			return;
+		
+		hero.setOrder(0);
+		
+		applyOrder(null);
+		updateMaxOrder();
+		saveOrder();
+	}
+	
+	/**
+	 * Returns every hero to order 0 and forgets the saved order, so the next start behaves as the
+	 * first one did.
+	 */
+	public void clearPicks()
+	{
+		for(int i = 0; i < database.getHeroes().length; i++)
+		{
+			database.getHeroes()[i].setOrder(0);
+		}
+		
+		maxOrder = 0;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.remove("dota_123");
+		editor.commit();
 	}
 	
 	/**
@@ -294,6 +351,20 @@
 		return list.toArray(new Hero[list.size()]);
 	}
 	
+	/**
+	 * Sets maxOrder to the highest order any hero holds now, or 0 when none is picked.
+	 */
+	private void updateMaxOrder()
+	{
+		maxOrder = 0;
+		
+		for(int i = 0; i < database.getHeroes().length; i++)
+		{
+			if(maxOrder < database.getHeroes()[i].getOrder())
+				maxOrder = database.getHeroes()[i].getOrder();
+		}
+	}
+	
 	public Skin getSkin(int t)
 	{
 		return database.getSkins()[t];
